The records table is laid out with fixed spacing: it starts 20 px below the logo and every row, title gap and block gap has a set size, whatever the screen height. On a short display the last rows fall below the bottom edge, so the second mode's hardest difficulty is cut off and the best score and best lines never show. The table should fit the screen it is drawn on. Where there is room, the layout stays as it is now. Where there is not, the spacing should tighten until everything fits.

Today `drawTable` sets `step` to the default font's line height plus 2. It starts `y` at the logo height plus 20. Each mode block then moves down by `step + 4` after the title, by `step` for each of the three difficulty rows, and by `step + 8` before the next block. The two "best" rows follow. Nothing in this layout looks at the height of the buffer, so the total height is fixed by the font and the logo. The bottom of the table is simply wherever the sums land.

I can work out the span in closed form. From the first title to the top of the last row the table covers two blocks of `5 * step + 4 + 8` plus one more `step`, which comes to `11 * step + 24`. The 20 px top gap comes on top of that. Take a line height of 12, so `step` is 14, and a 40 px logo on a 208-high buffer. The titles sit at 60 and 142. The second block's rows sit at 174, 188 and 202, so the last of them runs past 208. The two best rows land at 224 and 238, entirely off screen. On a 320-high buffer the same numbers fit with room to spare. That is why the problem only appears on small handsets.

Scrolling would be the other obvious answer. The screen only handles the draw events 4096 and 4098 and the two soft keys 2050 and 2051, though, and I would have to guess at key event codes. Shrinking the spacing needs nothing new from outside. The table is short, twelve lines plus gaps, so a few pixels saved per gap is usually enough. The font is never shrunk: rows never get closer than one line height, so text does not overlap.

My plan is to keep the four spacings as local variables. `topGap` starts at 20, `titleGap` at 4, `blockGap` at 8, and `step` at the line height plus 2. A small static helper, `tableSpan`, returns the distance from the logo's bottom edge to the top of the last row, using the same sums the drawing loop uses. The room available is the buffer height minus the logo height minus one line height, because the last row needs its own height below its top. While the span is larger than the room, the loop takes one thing off, in order of how little it costs to lose. First `topGap` shrinks by 4 down to 4. Then `blockGap` shrinks by 2 down to 2, so the modes still read as separate blocks. Then `titleGap` shrinks by 2 down to 0. Only after that does `step` drop one pixel at a time, down to the bare line height. If even that does not fit, the loop stops and the table is drawn as tightly as it can be. The loop always ends, because every branch either lowers a bounded value or breaks out.

On the 208-high example, the room is 208 − 40 − 12 = 156 against a span of 198. Reducing the top gap to 4 brings the span to 182. Reducing the block gap to 2 brings it to 170. Reducing the title gap to 0 brings it to 162. One pixel off `step` gives 4 + 2·(65 + 0 + 2) + 13 = 151, which fits. The last best row then starts at 191 and ends at 203. On the 320-high buffer the room is 268 and the span is 198, so no spacing changes and every row is drawn exactly where it is today.

The drawing loop itself only changes in that `y` starts at `top + topGap` and the two increments use `titleGap` and `blockGap` instead of the literal 4 and 8. The comments on those lines have to say that the gaps can shrink. `drawRow` and its column fractions stay as they are, because width is not the problem here. The `getBuffer()` result is probably an `Image`, like the logo, so `getHeight()` should be available on it the same way `getWidth()` already is. The soft key labels probably sit over the bottom strip; the buffer height is the limit I can measure here.

A test should pin down three things. A tall buffer must give the same row positions as today. The helper must return `11 * step + 24` with the default gaps. A short buffer, like the 208 example, must put the last row's bottom at or above the buffer height. A degenerate case, where the room is smaller than even the tightest span, must still terminate and draw at `step` equal to the line height.

@@ -27,12 +27,34 @@
     }
 
     private void drawTable(Graphics g) {
-        int step = BitmapFont.get("defaultfont").getLineHeight() + 2;
-        int y = ImageCache.get("logo").getHeight() + 20;
+        int lineHeight = BitmapFont.get("defaultfont").getLineHeight();
+        int step = lineHeight + 2;
+        int topGap = 20;
+        int titleGap = 4;
+        int blockGap = 8;
+        int top = ImageCache.get("logo").getHeight();
+        // The last row needs its own height below its top edge.
+        int room = getBuffer().getHeight() - top - lineHeight;
+        // Shrink the spacing, least useful first, until the whole table fits below the logo;
+        // rows never come closer than one line height.
+        while (tableSpan(step, topGap, titleGap, blockGap) > room) {
+            if (topGap > 4) {
+                topGap -= 4;
+            } else if (blockGap > 2) {
+                blockGap -= 2;
+            } else if (titleGap > 0) {
+                titleGap -= 2;
+            } else if (step > lineHeight) {
+                step--;
+            } else {
+                break;
+            }
+        }
+        int y = top + topGap;
         for (int mode = 0; mode < 2; mode++) {
             BitmapFont.get("menuselectfont").drawString(g, getBuffer().getWidth() >> 1, y, TetrisMania.modeNames[mode], 1);
-            // An extra 4 px below the mode title, before the column heads.
-            y += step + 4;
+            // An extra gap below the mode title (4 px unless the screen is short), before the column heads.
+            y += step + titleGap;
             drawRow(g, y, "", MidletBridge.getText(18), MidletBridge.getText(19), MidletBridge.getText(21));
             for (int difficulty = 0; difficulty < 3; difficulty++) {
                 // highScores is indexed [difficulty][mode]: three difficulties by two modes.
@@ -41,13 +63,19 @@
                 drawRow(g, y, TetrisMania.difficultyNames[difficulty], String.valueOf(run.score),
                         String.valueOf(run.lines), String.valueOf(run.level));
             }
-            // An 8 px gap before the next mode's block.
-            y += step + 8;
+            // A gap before the next mode's block (8 px unless the screen is short).
+            y += step + blockGap;
         }
         String best = MidletBridge.getText(28) + " ";
         // The best values fill the name column only, and the other columns stay empty.
         drawRow(g, y, best + MidletBridge.getText(18) + ": " + TetrisMania.bestScore, "", "", "");
         drawRow(g, y + step, best + MidletBridge.getText(19) + ": " + TetrisMania.bestLines, "", "", "");
+    }
+
+    /** Distance from the bottom of the logo to the top of the table's last row. */
+    private static int tableSpan(int step, int topGap, int titleGap, int blockGap) {
+        // Per mode: title, column heads, three difficulties and the gap; then the two best rows.
+        return topGap + 2 * (5 * step + titleGap + blockGap) + step;
     }
 
     /** A row of the table: a name, then score, lines and level in their columns. */
